The result object that upload and sync routines return has counters for succeeded and failed lines, plus lists for per-line outcomes and error messages. Nothing fills these in for the caller, though. The lists stay null until a caller builds its own, and every caller counts by reading a value and setting it back. That is repetitive, and the counts can drift from the lists. I want a simple way to record one line's outcome, with an optional error message for a failure, so the counts and lists stay consistent. I also want an easy way to read the total number of lines handled.

Today `boolean_custom` is a plain holder. `intSuccessLinesCount` and `intFailedLinesCount` start at zero in the constructor. The only way to change them is the whole-value setters. `ListOfErrorMessages` and `List_blnOperationSucceeded` start null, and the field comment says outright that nothing in the class adds to them. A routine that processes lines one at a time therefore has to do three things for each failure. It calls `setIntFailedLinesCount(getIntFailedLinesCount() + 1)`. It checks whether the outcome list exists, creating and setting it if not. It does the same for the error list. Skipping any of these leaves the counters and the lists telling different stories.

The missing piece is a per-line recording operation that belongs to this class. It is not a generic convenience. The class already models "lines", "succeeded", "failed" and "error messages"; it just never connects them. I add two public methods. `recordLineSucceeded()` increments the success count and appends `Boolean.TRUE` to the outcome list. `recordLineFailed(String)` increments the failed count, appends `Boolean.FALSE`, and keeps the message in the error list when one is given. Two private helpers create each list on first use, so callers never receive a null from these paths. I also add `getIntTotalLinesCount()`, which returns the sum of the two counters. Callers that report progress otherwise add them up themselves.

I considered one method taking a boolean and a message. A success with a message makes no sense, though, and two clearly named methods read better at the call site. I also considered having the record methods call `setBlnOperationSucceeded`. I decided against it. That setter stamps the end time that drives `getStrDuration()`, so recording a line would move the measured duration on every line. A single failed line would also flip the overall verdict, which the caller should decide. The record methods touch only the counters and the two lists. `blnOperationSucceeded`, `lngEndtime` and `ErrorText_IfExists` stay exactly as the existing setters leave them.

Some edge cases matter. If a caller has already handed in its own list through `setListOfErrorMessages` or `setList_blnOperationSucceeded`, the helpers find it non-null and append to that same list. Elsewhere in the program an uploader passes its own block list into `setListOfErrorMessages`, and it will see later recorded messages appear in that list. I state this in the rewritten field comment. A null or empty message on a failure still counts the failure and appends `false`, but it adds nothing to the error list.

That last point matters because one upload task treats `getListOfErrorMessages() != null && size() > 0` as "there are errors to report". A message-less failure should not create an empty or blank entry that changes that check. As a result, the error list is not index-aligned with the outcome list when some failures carry no message. I avoid claiming alignment in the comments.

The existing setters keep working unchanged. A caller can still overwrite either count with `setIntFailedLinesCount` or `setIntSuccessLinesCount` after recording lines. The total getter simply sums whatever values are current, so it is documented as covering both sources. Every existing call compiles and returns what it returned before. Nothing is renamed, and the constructor still starts both counts at zero and stamps the start time.

Here is an example. Take a fresh object, then call `recordLineSucceeded()` twice and `recordLineFailed("timeout")` once. Today there is no such call, and the equivalent manual work leaves the lists null unless the caller creates them. With the new methods, `getIntSuccessLinesCount()` is 2 and `getIntFailedLinesCount()` is 1. `getIntTotalLinesCount()` is 3, `getList_blnOperationSucceeded()` is [true, true, false], and `getListOfErrorMessages()` is ["timeout"].

A second case is a fresh object with only `recordLineFailed("")`. It gives failed count 1, outcome list [false], and an error list that is still null. `getStrDuration()` still returns an empty string, because no end time was stamped.

A test should pin down several things. The counters and outcome list must match after mixed calls. Lists set by the caller must receive the appended entries rather than being replaced. Null and empty messages must not create the error list. The record methods must leave `isBlnOperationSucceeded()` and `getStrDuration()` unaffected. Finally, the total must reflect a count that was overwritten through a setter after recording.

@@ -12,7 +12,8 @@
     int intFailedLinesCount;
     boolean blnRetryOperation;
     /**
-     * Both lists stay null until set; nothing in this class adds to them.
+     * Both lists stay null until set or until a line outcome is recorded with recordLineSucceeded
+     * or recordLineFailed, which create them on first use and otherwise append to the list held.
      */
     ArrayList<String> ListOfErrorMessages;
     ArrayList<Boolean> List_blnOperationSucceeded;
@@ -61,6 +62,20 @@
         this.lngStartTime = lngStartTime;
     }
 
+    private ArrayList<Boolean> getOrCreateLineOutcomes() {
+        if (List_blnOperationSucceeded == null) {
+            List_blnOperationSucceeded = new ArrayList<>();
+        }
+        return List_blnOperationSucceeded;
+    }
+
+    private ArrayList<String> getOrCreateErrorMessages() {
+        if (ListOfErrorMessages == null) {
+            ListOfErrorMessages = new ArrayList<>();
+        }
+        return ListOfErrorMessages;
+    }
+
     public String getErrorText_IfExists() {
         return ErrorText_IfExists;
     }
@@ -71,6 +86,14 @@
 
     public int getIntSuccessLinesCount() {
         return intSuccessLinesCount;
+    }
+
+    /**
+     * Sum of the success and failed counts, whether they came from the setters or from recorded
+     * lines.
+     */
+    public int getIntTotalLinesCount() {
+        return intSuccessLinesCount + intFailedLinesCount;
     }
 
     public ArrayList<String> getListOfErrorMessages() {
@@ -143,4 +166,26 @@
     public void setList_blnOperationSucceeded(ArrayList<Boolean> list_blnOperationSucceeded) {
         List_blnOperationSucceeded = list_blnOperationSucceeded;
     }
+
+    /**
+     * Counts one successful line and appends true to the per-line outcome list. The overall
+     * operation flag and the end time are left alone.
+     */
+    public void recordLineSucceeded() {
+        intSuccessLinesCount++;
+        getOrCreateLineOutcomes().add(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one failed line and appends false to the per-line outcome list. A non-empty message
+     * is added to the error list; a null or empty one adds nothing there. The overall operation
+     * flag and the end time are left alone.
+     */
+    public void recordLineFailed(String errorMessage) {
+        intFailedLinesCount++;
+        getOrCreateLineOutcomes().add(Boolean.FALSE);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            getOrCreateErrorMessages().add(errorMessage);
+        }
+    }
 }
